The two tappable titles in the consent line of the privacy dialog are pinned to hard-coded character offsets. Any rewording of the sentence quietly links the wrong characters, or crashes the screen when an offset runs past the end. Link setup also sits in onCreate and relies on the dialog having been built first. The link row should find "《用户协议》" and "《隐私政策》" in the sentence itself, so the wording can change safely. A missing title should leave the row usable. Building the dialog should produce the complete link row with no ordering trap.

Today onCreate calls showPrivacyDialog and then builds a SpannableString from contentDes. It attaches two anonymous MyClickSpan subclasses at fixed ranges, 28 to 34 and 35 to 41, and puts the result into mTvLinks. The comments around those calls admit the fragility. The field doc says the sentence "must keep those characters at the offsets used there". The onCreate comment says editing contentDes shifts both ranges. Nothing in the code checks that the characters at those offsets are the titles.

For the current sentence the numbers are right. Counting UTF-16 chars from 0, "《" of the user agreement title sits at 28 and its closing "》" at 33, so end 34 is exclusive. The second "《" is at 35 and its "》" at 40, giving end 41. That is the whole sentence, "。" at 41, length 42.

Now suppose someone drops "并继续" from the quoted button label, which is a natural edit if the button text changes. The first title then starts at 25 and the string is 39 chars long. The fixed range 28 to 34 covers "协议》和《隐", a nonsense link that opens UserAgreeActivity. The second setSpan asks for 35 to 41 on a 39-char string. SpannableString rejects that with an IndexOutOfBoundsException thrown from onCreate, and the activity dies before the user can agree or disagree. That is the real weakness: the offsets duplicate information already in the text, and they go stale silently.

The fix I want is to look the titles up. I keep the two titles as constants next to contentDes and search for each one, brackets included, in the sentence when the row is built. A title found at index start gets a span from start to start plus its length. For the current text, indexOf of "《用户协议》" is 28 and its length is 6, so the span is 28 to 34. "《隐私政策》" gives 35 to 41. The links land exactly where they land now, so the visible behaviour for the shipped sentence does not change. For the shortened sentence the same lookup gives 25 to 31 and 32 to 38, both correct, and nothing is thrown.

I put the lookup in a small public static method that takes the text and the title. It returns the start and exclusive end as a two-element int array, or null. Null covers a null text, a null or empty title, and a title that does not occur. Keeping it static and free of Android types makes it easy to pin in a test without driving the dialog. It sits beside getString, which is already a static helper exercised directly. I considered returning -1 sentinels or throwing. A null range is simpler for the caller to skip, and throwing would recreate the crash I am removing.

When a title is missing, the caller logs with the same Log.e and "TAG" style the click handler uses and leaves that part of the sentence as plain text. The dialog still shows, and the agree and disagree buttons still work. I prefer that to failing hard. The consent choice is what matters on this screen, and a missing link is an obvious, visible defect rather than a crash during startup. Only the first occurrence is linked, which matches how the sentence is written. Each title appears once.

The second half of the problem is ordering. The class header comment and the mTvLinks doc both describe a trap: onCreate only works because showPrivacyDialog ran first and assigned mTvLinks. Since showPrivacyDialog already inflates the layout and finds the TextView, it is the natural place to fill it. I move the span building, the transparent hint colour and the LinkMovementMethod call into a private helper. showPrivacyDialog calls that helper right after it wires the button listeners and before the dialog is shown. onCreate then shrinks to super.onCreate plus showPrivacyDialog. The public showPrivacyDialog keeps its name and signature, and calling it yields a complete dialog on its own.

The two anonymous span classes differed only in the activity they start. I fold them into one helper that takes the title and the target class. The class parameter is declared final so the anonymous MyClickSpan subclass can capture it under older Java rules. The span still calls super.onClick before startActivity, keeps the colour "#4a90d6" and the false flag passed today, and still uses SPAN_INCLUSIVE_EXCLUSIVE. I keep the colour as a string constant and parse it where the span is made. Parsing it in a static initialiser would tie class loading to Color, and the static asset helper getString is called straight on the class.

I also considered deriving the titles by scanning for every "《" to "》" pair and mapping them in order to the two activities. That works for today's text but breaks if a bracketed title is ever added or reordered, and it silently sends taps to the wrong page. Naming each title explicitly keeps the mapping readable and makes a typo show up as a log line, not a misrouted link. I also considered moving the sentence into a string resource. That is a separate change, and it still would not fix the offsets, so I leave the literal where it is.

Comments have to follow the code. The header comment no longer describes an onCreate dependency. It says the bracketed titles are found in the sentence and that showPrivacyDialog builds the whole dialog, link row included. The contentDes doc now says the titles are located at build time, so the wording around them may change, and that a missing title is simply left untappable. The remark about LinkMovementMethod moves with the code, since it is still true. The mTvLinks doc, assigned only in showPrivacyDialog and null until then, stays accurate, so I leave it.

Nothing about persistence moves. onClick still writes privacy_key through SPUtils exactly as before, and the asset helpers are untouched. getString keeps producing literal backslash-n, as the tests pin with "第一行\\n2\\n" and the empty-stream case. initAssets still returns null for a missing asset. The Robolectric setup of the activity still goes through onCreate and showPrivacyDialog. It now reaches the link code inside showPrivacyDialog instead of after it, with the same end state on the TextView.

A test should pin the lookup against the real sentence. The user agreement title should give 28 and 34, and the privacy title 35 and 41, so the refactor is proven not to move the links. A title absent from the text, an empty title and a null text should each give null. Another case should check that a sentence with the first title shifted earlier still gets correct bounds. After building the activity, a test could also fetch the tv_button TextView from the dialog and assert its text carries exactly two ClickableSpan instances at those ranges.

Edge cases beyond that are small. A title at the very end of the sentence gives an end equal to the length, which setSpan accepts because the end is exclusive. A title at index 0 gives start 0, which the non-negative check accepts. Surrogate pairs are not an issue here, because indexOf and length both count UTF-16 chars, the same units SpannableString uses.

@@ -1,9 +1,9 @@
 /*
  * An activity that, when created, pops up an AlertDialog asking the user to accept ad-related data
- * collection. Two ranges of the consent sentence under the body text are tappable and open
- * UserAgreeActivity and PrivacyActivity. The user's choice is written through SPUtils under
- * privacy_key. onCreate depends on showPrivacyDialog having assigned mTvLinks first. The class
- * also has helpers that read an asset file into a single string.
+ * collection. The two bracketed titles in the consent sentence under the body text are found in
+ * that sentence and made tappable; they open UserAgreeActivity and PrivacyActivity. The user's
+ * choice is written through SPUtils under privacy_key. showPrivacyDialog builds the whole dialog,
+ * link row included. The class also has helpers that read an asset file into a single string.
  */
 package vivo;
 
@@ -41,8 +41,21 @@
 
     private Dialog dialog;
     /**
-     * Consent sentence for the link row. onCreate makes two fixed character ranges of it tappable,
-     * so its text must keep those characters at the offsets used there.
+     * Colour of the tappable titles in the link row, parsed where each link is made.
+     */
+    private static final String LINK_COLOR = "#4a90d6";
+    /**
+     * Title in contentDes that opens UserAgreeActivity, brackets included.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    /**
+     * Title in contentDes that opens PrivacyActivity, brackets included.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
+     * Consent sentence for the link row. The titles USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE
+     * are located in it when the row is built, so the wording around them may change freely. A
+     * title that does not occur in it is left as plain, untappable text.
      */
     private String contentDes = "点击“同意并继续”，即表示您同意上述内容并确认您已经阅读《用户协议》和《隐私政策》。";
     private TextView mTvDisAgree;
@@ -55,32 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run first. It inflates the dialog and assigns mTvLinks, which the lines below
-        // use.
+        // showPrivacyDialog inflates the dialog and fills the link row itself, so nothing here
+        // depends on mTvLinks.
         showPrivacyDialog();
-        SpannableString spannableString = new SpannableString(contentDes);
-        // Offsets count UTF-16 chars from 0. The curly quotes and title brackets are one char
-        // each, so the first bracketed title runs from 28 to 33, and end 34 is exclusive. The
-        // second title runs from 35 to 40. Editing contentDes shifts both ranges.
-        spannableString.setSpan(new MyClickSpan(this, Color.parseColor("#4a90d6"), false) {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                startActivity(new Intent(PrivacyDialog.this, UserAgreeActivity.class));
-            }
-        }, 28, 34, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new MyClickSpan(this, Color.parseColor("#4a90d6"), false) {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                startActivity(new Intent(PrivacyDialog.this, PrivacyActivity.class));
-            }
-        }, 35, 41, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvLinks.setText(spannableString);
-        mTvLinks.setHintTextColor(Color.TRANSPARENT);
-        // LinkMovementMethod routes taps on the TextView to the click spans; without it the links
-        // are drawn but never fire.
-        mTvLinks.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void showPrivacyDialog() {
@@ -93,6 +83,7 @@
         mTvDisAgree = view.findViewById(R.id.tv_disagree);
         mBtnAgree.setOnClickListener(this);
         mTvDisAgree.setOnClickListener(this);
+        bindLinks(mTvLinks);
 
         String content = "为了向您展示您感兴趣的广告，【" + getResources().getString(R.string.app_name) + "】将收集和处理您的以下信息，并仅在上述的目的范围内分享各第三方广告服务平台：" +
                 " \n\n" +
@@ -117,6 +108,57 @@
         layoutParams.height = dm.heightPixels * 1 / 2;
         dialog.getWindow().setAttributes(layoutParams);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Fills the link row with contentDes and makes each title in it open its page. The ranges are
+     * looked up in the text itself rather than fixed in advance.
+     */
+    private void bindLinks(TextView links) {
+        SpannableString spannableString = new SpannableString(contentDes);
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, UserAgreeActivity.class);
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, PrivacyActivity.class);
+        links.setText(spannableString);
+        links.setHintTextColor(Color.TRANSPARENT);
+        // LinkMovementMethod routes taps on the TextView to the click spans; without it the links
+        // are drawn but never fire.
+        links.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first occurrence of title in text open target. When title does not occur, the
+     * text is left as it is and the miss is logged.
+     */
+    private void linkTitle(SpannableString text, String title, final Class<?> target) {
+        int[] range = findTitleRange(text.toString(), title);
+        if (range == null) {
+            Log.e("TAG", "linkTitle: " + title + " not found in consent text");
+            return;
+        }
+        text.setSpan(new MyClickSpan(this, Color.parseColor(LINK_COLOR), false) {
+            @Override
+            public void onClick(View view) {
+                super.onClick(view);
+                startActivity(new Intent(PrivacyDialog.this, target));
+            }
+        }, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start and exclusive end of the first occurrence of title in text, counted in
+     * UTF-16 chars from 0. Returns null when text is null, title is null or empty, or title does
+     * not occur in text. For the default consent sentence the user agreement title gives 28 and 34,
+     * and the privacy policy title gives 35 and 41.
+     */
+    public static int[] findTitleRange(String text, String title) {
+        if (text == null || title == null || title.isEmpty()) {
+            return null;
+        }
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + title.length()};
     }
 
     /**
